The stored settings can be changed but never restored. Once a quality or recording volume has been saved, the only way back is to save the old number again. That means knowing the defaults, which today exist only as bare literals inside the getters. The same goes for the tip and rate prompts: nothing can turn them back on or restart the rate counter. We want a way to return the settings, the prompt state, or everything to fresh-install values. Restoring settings must not bring back a prompt the user already dismissed. The default values should be readable by callers and tests.

Every value here has a getter and a setter, and each getter carries its own fallback. Quality falls back to 2, record volume to 0, and the rate chance counter to 0. Both prompt flags fall back to true. Those fallbacks are the only record of what a fresh install looks like, and they are literals inside the calls. Nothing in the class can undo a saved value. Once a key is written, its fallback never applies again on that device.

That matters for the settings screen, which reads quality and volume and would naturally offer a way to restore defaults. Any caller that wanted to do that today would have to copy the 2 and the 0 into its own code. If either default later changed in only one place, the two would drift apart. The tests have the same problem. The settings test stores 5 and reads back 5, but a test that wants to check the untouched state has nothing to compare against except a copied number.

My plan has two parts. First, I lift the five fallbacks into public constants at the top of the class and have each getter read its constant. That is the only change to the existing getters. Their keys, file name and returned values stay exactly as they are, so every current caller gets what it gets now. Second, I add reset methods that return keys to the unset state.

For the reset I use remove on the keys rather than storing the default values. Removing a key puts the file back in the state of a fresh install. After that, the getter's fallback is by definition the answer, so the reset and the getter cannot disagree. Storing the constant would read back the same number, but it would leave a written key behind. That key would not follow a future change to the default. Each reset uses a single editor and one commit, so the keys it covers change together. It blocks like the existing setters, which keeps the class consistent.

I split the reset into three methods. Quality and volume are the user's recording settings. The prompt flags and the chance counter track whether the user has already answered the rate dialog and seen the tip. When MainActivity shows the rate prompt, it bumps the counter and stores false for the flag. A "never" answer also stores false. If restoring settings also wiped that state, the user would be nagged again for something they already declined. So resetSettings removes only Quality_Selected and Record_Volume. resetPrompts removes the two flags and the counter. resetAll clears the whole file for the cases, mainly tests and a full wipe, where everything should go.

Take a device where the settings test stored quality 5 and the main screen has just run its prompt bookkeeping. Today, getQuality gives 5, getPromptRate gives false and getPromptRateChanceCount gives 1, with no way back. After resetSettings, getQuality gives 2 and getRecordVolume gives 0, while getPromptRate stays false and the counter stays 1. After resetPrompts, the flag reads true and the counter reads 0 again, and the quality is whatever it was. Removing a key that was never written is a no-op, so resetting a fresh install changes nothing.

Some comments have to follow. The note on the prompt flags says they stay enabled until a setter stores false; that is no longer the whole story, because a reset enables them again. The counter note speaks only of a fresh install and should also mention the reset. The quality fallback note should point at the constant rather than restate a number that could drift. The remark that no range check is applied to the volume still holds, and I leave it.

Tests should pin a few things down. After setQuality and setRecordVolume followed by resetSettings, the getters should equal the new default constants. Prompt state set beforehand should survive that call unchanged. resetPrompts should restore true, true and 0 without touching quality. resetAll should bring every getter back to its constant. The existing assertions about a count of 1 and a quality of 5 are unaffected, since no current path calls a reset.

@@ -10,12 +10,20 @@
 
 public class AppPreferences {
 
+	// Values the getters fall back to while a key is unset, which is also what they give again
+	// after one of the reset methods below has removed the key.
+	public static final int DEFAULT_QUALITY = 2;
+	public static final int DEFAULT_RECORD_VOLUME = 0;
+	public static final boolean DEFAULT_PROMPT_RATE = true;
+	public static final boolean DEFAULT_PROMPT_TIP = true;
+	public static final int DEFAULT_PROMPT_RATE_CHANCE_COUNT = 0;
+
 	public static int getQuality(Context context) {
 		// Each getter and setter pair must use the same file name and key, because a mismatch
 		// silently reads back the default.
 		SharedPreferences sharedPreferences = context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE);
-		// Gives 2 when no quality has been saved yet.
-		return sharedPreferences.getInt("Quality_Selected", 2);
+		// Gives DEFAULT_QUALITY when no quality has been saved yet or after a reset.
+		return sharedPreferences.getInt("Quality_Selected", DEFAULT_QUALITY);
 	}
 
 	public static void setQuality(Context context, int quality) {
@@ -31,8 +39,9 @@
 
 	public static int getPromptRateChanceCount(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE);
-		// Starts at 0 until a count has been saved, so the first read of a fresh install is 0.
-		return sharedPreferences.getInt("Prompt_Rate_Chance_Count", 0);
+		// Starts at DEFAULT_PROMPT_RATE_CHANCE_COUNT until a count has been saved, so the first
+		// read of a fresh install, or after the prompts are reset, is 0.
+		return sharedPreferences.getInt("Prompt_Rate_Chance_Count", DEFAULT_PROMPT_RATE_CHANCE_COUNT);
 	}
 
 	public static void setPromptRateChanceCount(Context context, int chanceCount) {
@@ -53,19 +62,39 @@
 	public static boolean getPromptRate(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE);
 		// Both prompt flags default to true, so the prompts stay enabled until a setter stores
-		// false.
-		return sharedPreferences.getBoolean("Prompt_Rate", true);
+		// false, and are enabled again once the prompts are reset.
+		return sharedPreferences.getBoolean("Prompt_Rate", DEFAULT_PROMPT_RATE);
 	}
 
 	public static boolean getPromptTip(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE);
-		return sharedPreferences.getBoolean("Prompt_Tip", true);
+		return sharedPreferences.getBoolean("Prompt_Tip", DEFAULT_PROMPT_TIP);
 	}
 
 	public static int getRecordVolume(Context context) {
 		SharedPreferences sharedPreferences = context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE);
 		// Gives 0 when unset, and no range check is applied to the stored value.
-		return sharedPreferences.getInt("Record_Volume", 0);
+		return sharedPreferences.getInt("Record_Volume", DEFAULT_RECORD_VOLUME);
+	}
+
+	// Returns the quality and the recording volume to their defaults in one commit. The prompt
+	// state is left alone, so restoring the settings does not bring back a dismissed prompt.
+	public static void resetSettings(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE);
+		sharedPreferences.edit().remove("Quality_Selected").remove("Record_Volume").commit();
+	}
+
+	// Returns both prompt flags and the rate prompt counter to their fresh-install values in one
+	// commit, leaving the quality and the recording volume as they are.
+	public static void resetPrompts(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE);
+		sharedPreferences.edit().remove("Prompt_Rate").remove("Prompt_Tip").remove("Prompt_Rate_Chance_Count").commit();
+	}
+
+	// Returns every value in the file to its default in one commit, as on a fresh install.
+	public static void resetAll(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences("basic_preference", Context.MODE_PRIVATE);
+		sharedPreferences.edit().clear().commit();
 	}
 
 }
